Every opening box within reach of the camera has its reel redrawn into its offscreen target up to about 60 times a second, whether it sits right next to the player or 23 blocks away. A far reel covers only a few pixels on screen, so those full-rate redraws cost GPU time and show nothing more. With several boxes spinning at once, that cost adds up. Reels far from the camera should redraw less often, stepping down with distance. Nearby reels should keep today's full rate, and the 24-block cutoff should not change.

Today beforeFrame walks CACHE once per render tick. For each visual it first runs the drop test, which includes the squared camera distance compared against 24.0 * 24.0. It then calls prepare whenever at least UPDATE_INTERVAL has passed since visual.updated. UPDATE_INTERVAL is 1_000_000_000L / 60, which is 16,666,666 ns. It is the same for every box, so a reel at the edge of the 24-block range is redrawn exactly as often as one under the player's nose. Each redraw clears the target, draws the fill, copies every visible card from the atlas and draws the marker. None of that gets cheaper with distance.

I want the minimum gap to grow with distance in simple steps. I'll split the range into 8-block bands. Below 8 blocks the gap stays at UPDATE_INTERVAL. From 8 up to 16 blocks it is twice that, and from 16 up to 24 blocks three times. So the rates are about 60, 30 and 20 redraws a second. A small helper, updateInterval, takes the squared distance, computes the band as (int) (Math.sqrt(distanceSquared) / RATE_BAND), and returns UPDATE_INTERVAL * (band + 1). RATE_BAND is a new constant of 8.0. I keep UPDATE_INTERVAL as the base unit rather than adding three separate constants, because each step is simply a multiple of the nearest rate.

I could have used a separate far interval with one threshold, or scaled the gap continuously with distance. A single threshold gives a visible jump in smoothness right at one distance. A continuous scale makes the rate hard to reason about and test. Whole bands keep every reel at an integer fraction of the base rate, and a test can check them exactly.

The squared distance is already computed inside the drop test. I'll pull it into a local, distanceSquared, before the if, and use it both for the 576 comparison and for the interval. That avoids measuring twice. It does mean the distance is now computed even for an owner that is removed or in another level. Reading a block position and measuring a distance has no side effects, so evaluating it a little earlier changes no outcome. The drop conditions and their order inside the if stay as they are.

Some examples. A box 5 blocks away has a squared distance of 25. The square root is 5, and 5 / 8 truncates to band 0, so the gap is 16,666,666 ns, the same as today. A box 10 blocks away has a squared distance of 100, band 1, and a gap of 33,333,332 ns instead of 16,666,666. A box 20 blocks away has a squared distance of 400. Its band is 2, from 20 / 8 = 2.5 truncated, so the gap is 49,999,998 ns. At 24 blocks or more the visual is dropped before the throttle is reached, so the helper never sees band 3. A newly created visual has updated at 0, so its first redraw still happens on its first pass whatever its distance.

There is one interaction to think through. The drop test also removes a visual whose seen lags more than 3 frames. The existing comment notes that prepare refreshes seen through visual(), so skipped frames are where that test matters. With slower rates for far boxes, prepare refreshes seen less often there. The renderer calls request and render, and both refresh seen, though render does so only once the visual's atlas is baked. Those calls probably happen every frame the box is drawn, so a visible far reel stays alive. One that is neither drawn nor requested for a few frames is dropped, as it is today for frames the throttle skips. That behaviour should be checked in game, but it follows from the same rule that already applies.

Outside beforeFrame, the file header and the UPDATE_INTERVAL comment both describe a flat 60-per-second rate. I'll reword them to say that this is the rate for near boxes and that farther ones redraw less often. The comment on Visual.updated stays accurate as it is. Nothing visible to callers changes: forget, clear, request, prepare and render keep their signatures and behaviour. prepare still draws unconditionally when called directly.

A test of updateInterval should cover the band edges. Squared distances of 0 and just under 64 should give UPDATE_INTERVAL. Exactly 64 should give twice that, and 256 three times. A value just under 576 should still give three times. This ensures the truncation and the 24-block cutoff line up without producing a fourth band.

@@ -4,9 +4,10 @@
  * its visual seed: a fixed run of cards, the distinct ones baked once into a card atlas, and a
  * ReelMotion that places each card over time. Visuals sit in CACHE keyed by owner, each holding
  * one pooled Panel. request or prepare creates them, and render marks them seen. Once per frame,
- * beforeFrame redraws each visual at most about 60 times a second and drops those that are stale,
- * not opening or too far away. When nothing remains cached, or no level is loaded, every panel and
- * its render targets are freed.
+ * beforeFrame redraws each visual at most about 60 times a second when its box is near the
+ * camera, less often farther away, and drops those that are stale, not opening or too far away.
+ * When nothing remains cached, or no level is loaded, every panel and its render targets are
+ * freed.
  */
 package com.callemex.csgobox.gui.client;
 
@@ -67,9 +68,16 @@
     private static final int COLUMNS = 5;
     private static final int ROWS = 4;
     /**
-     * 1,000,000,000 / 60 = 16,666,666 ns, the minimum gap between two redraws of one visual.
+     * 1,000,000,000 / 60 = 16,666,666 ns, the minimum gap between two redraws of a visual near the
+     * camera. Farther visuals wait a whole multiple of it, chosen by updateInterval.
      */
     private static final long UPDATE_INTERVAL = 1_000_000_000L / 60;
+    /**
+     * Width in blocks of each redraw-rate band. A box less than 8 blocks from the camera redraws
+     * at the full rate, 8 up to 16 blocks at half of it and 16 up to 24 blocks at a third, since a
+     * distant quad covers few screen pixels and the extra draws show nothing more.
+     */
+    private static final double RATE_BAND = 8.0;
     /**
      * Insertion ordered. Entries leave through beforeFrame's iterator or through forget, and
      * visual() only swaps values for keys that are already present.
@@ -300,6 +308,16 @@
      */
     static void request(PlacedBoxEntity owner) { visual(owner); }
 
+    /**
+     * Minimum gap between two redraws of a visual whose owner is the given squared distance from
+     * the camera. For example, 100 (10 blocks) lies in the second band and gives
+     * 2 * 16,666,666 = 33,333,332 ns.
+     */
+    private static long updateInterval(double distanceSquared) {
+        int band = (int) (Math.sqrt(distanceSquared) / RATE_BAND);
+        return UPDATE_INTERVAL * (band + 1);
+    }
+
     @SubscribeEvent
     public static void beforeFrame(TickEvent.RenderTickEvent event) {
         // Work runs only at the start of the tick, before the world draws, so the quads sample
@@ -331,16 +349,18 @@
             // compared with 576). It is also dropped when seen lags more than 3 frames. Because
             // prepare goes through visual(), which also refreshes seen, that last test mostly
             // matters on frames the throttle skips.
+            double distanceSquared = camera.m_82557_(owner.m_58899_().m_252807_());
             if (owner.m_58901_() || owner.m_58904_() != mc.f_91073_
                     || !owner.isOpening() || frame - visual.seen > 3
-                    || camera.m_82557_(owner.m_58899_().m_252807_()) >= 24.0 * 24.0) {
+                    || distanceSquared >= 24.0 * 24.0) {
                 visual.panel.used = false;
                 entries.remove();
                 continue;
             }
 
             long now = System.nanoTime();
-            if (now - visual.updated >= UPDATE_INTERVAL) {
+            // Farther boxes redraw less often; the same squared distance picks the band.
+            if (now - visual.updated >= updateInterval(distanceSquared)) {
                 // prepare may put a new Visual into this same entry when the seed changed. That
                 // swaps the value of an existing key, so the iterator keeps working.
                 prepare(owner, event.renderTickTime);
